The downloaded file list can only be fetched whole and newest first. A screen that wants it by name or by size, or that wants to search by file name, has to do that work itself. The list also includes records whose files are gone, while the file count leaves them out, so the two can disagree. Let callers choose the order of the list, narrow it by part of a file name, and leave out records of missing files. The count should accept the same name search. Calls without options must keep their present results, and stored records must not be affected.

Today getDownloadedFiles takes no arguments. It parses the stored JSON and ends with files.sortedByDescending { it.downloadTime }, so every caller gets every record, newest first. A caller that wants another order or a subset has to sort or filter the result itself. Several fragments hold a DownloadedFileManager, so any such rule would probably end up written more than once, with small differences in case handling and tie-breaking.

There is also a mismatch between the list and the count. getFileCount returns getDownloadedFiles().count { it.exists() }, while the list keeps records whose files have disappeared. A screen that shows the count above the list can therefore announce two files and draw three rows. The comment in getFileCount already admits that the result can be lower than the stored list until cleanup runs. Cleanup is a write, though, and a caller that only wants to display files should not have to change stored data to get matching numbers.

I want the options to be parameters of getDownloadedFiles, each with a default that reproduces the current call: newest first, no keyword, missing files included. Existing Kotlin calls without arguments keep compiling and get the same list. A separate query function would also work, but it would need the same JSON reading and the same error handling, or another layer to share them. Optional parameters keep a single read path and a single catch.

The main risk in that choice comes from the write path. As the header comment says, every change reads the whole list through getDownloadedFiles and writes it all back through saveFiles. If one of those reads ever passed a keyword or asked for existing files only, the records filtered out would be lost on the next save. The argument-free call has to stay unfiltered, and I want a comment at the top of the function that says why. The header should say the same from the other side: the requested order and filters apply only to the returned list.

For the order, an enum nested in the manager is clearer than a boolean or a string, because name and size are not just the reverse of time. Each constant can carry its own Comparator, so getDownloadedFiles calls sortedWith(sortOrder.comparator) and needs no when expression. NEWEST_FIRST uses compareByDescending on downloadTime, which expresses the same ordering as sortedByDescending. Both sorts are stable, so records with equal times keep their relative order from the stored list, as they do now.

The other orders need decisions about ties. Sorting by name should ignore case, otherwise all uppercase names come before all lowercase ones, which looks wrong to a user. Two files in different folders can share a name, and two files can share a size, so both NAME and LARGEST_FIRST fall back to the newest download first. OLDEST_FIRST compares only downloadTime and leaves exact ties in stored order, which is enough for timestamps in milliseconds.

The keyword is matched against fileName only. Matching filePath as well would be a trap, because a folder name shared by many downloads would make nearly every record match. I trim the keyword and ignore case, since the text probably comes from an input field where a trailing space is easy to leave behind. A keyword that is empty after trimming matches everything, and that check comes before fileName is read, so the default call does not even look at the name. The text is matched literally, so a dot in ".png" is just a dot.

The order of the two filters matters a little. The name test is a string comparison in memory, while exists() presumably has to ask the file system. Running the name test first means that exists() is called only for records that match, and with existingOnly left at false it is not called at all. The default call therefore does no extra disk access. Sorting comes last, on whatever is left.

Take three records: beach.jpg with time 300 and size 2000000, Night.png with time 200 and size 5000000, and beach_old.jpg with time 100 and size 1000000, where the file of Night.png has been deleted. Under the present lines getDownloadedFiles() gives beach.jpg, Night.png, beach_old.jpg, and getFileCount() gives 2. With the new lines both argument-free calls give exactly the same. Asking for LARGEST_FIRST gives Night.png, beach.jpg, beach_old.jpg, and adding existingOnly = true drops Night.png, so the list has two rows and agrees with the count.

With the same records, the keyword " BEACH " and OLDEST_FIRST give beach_old.jpg and then beach.jpg, which today a caller can only get by filtering and reversing the list on its own. NAME gives beach.jpg, beach_old.jpg, Night.png, whereas a case-sensitive comparison would put Night.png first. getFileCount("night") gives 0, because the only matching record points at a missing file, and the list for that keyword with existingOnly = true is empty as well.

getFileCount gets the same optional keyword and passes it on, while keeping its own count { it.exists() }. I could have it return the size of the list with existingOnly set, but then an exception from exists() would be caught inside getDownloadedFiles and turned into 0, which is a different failure behaviour from today's. Keeping the present expression avoids that for the price of one short call. Filtering and sorting inside getDownloadedFiles do run within the existing try, so a failure there is logged and yields an empty list, as a parse failure already does.

Tests should first pin down the default call: all records, newest first, including one whose file is missing. After that I would cover each order with a tie in it, mixed-case names, a keyword with surrounding spaces, a blank keyword, and a keyword that matches nothing. One test should check that getFileCount(keyword) equals the size of the list for the same keyword with existingOnly = true. The most valuable one fetches a filtered list, then adds a record, and checks that the records hidden by the filter are still stored.

@@ -2,7 +2,8 @@
  * Records metadata about downloaded files as one JSON array under a single key in a private
  * SharedPreferences file, using Gson for conversion. Every change reads the whole list through
  * getDownloadedFiles, edits it in memory and writes it all back through saveFiles. Failures in any
- * step are logged and swallowed, so callers never receive an exception.
+ * step are logged and swallowed, so callers never receive an exception. The sort order and filters
+ * that a caller asks for apply only to the returned list, never to what is stored.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -22,6 +23,29 @@
     private val tag = "DownloadedFileManager"
     private val prefs: SharedPreferences = context.getSharedPreferences("downloaded_files", Context.MODE_PRIVATE)
     private val gson: Gson = Gson()
+
+    /**
+     * 文件列表的排序方式
+     */
+    enum class SortOrder(internal val comparator: Comparator<DownloadedFile>) {
+        /** 按下载时间倒序 */
+        NEWEST_FIRST(compareByDescending<DownloadedFile> { it.downloadTime }),
+
+        /** 按下载时间正序 */
+        OLDEST_FIRST(compareBy<DownloadedFile> { it.downloadTime }),
+
+        /** 按文件名升序，忽略大小写，同名时新文件在前 */
+        NAME(
+            compareBy<DownloadedFile, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+                .thenByDescending { it.downloadTime }
+        ),
+
+        /** 按文件大小倒序，大小相同时新文件在前 */
+        LARGEST_FIRST(
+            compareByDescending<DownloadedFile> { it.fileSize }
+                .thenByDescending { it.downloadTime }
+        )
+    }
 
     companion object {
         private const val KEY_FILES = "files"
@@ -68,21 +92,43 @@
     }
 
     /**
-     * 获取所有已下载文件列表
+     * 获取已下载文件列表，不带参数时返回全部记录，按下载时间倒序排列
+     *
+     * @param sortOrder 排序方式
+     * @param keyword 只返回文件名包含该关键字的记录，忽略大小写和首尾空格，空白时不过滤
+     * @param existingOnly 是否只返回文件仍然存在的记录
      */
-    fun getDownloadedFiles(): List<DownloadedFile> {
+    fun getDownloadedFiles(
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+        keyword: String = "",
+        existingOnly: Boolean = false
+    ): List<DownloadedFile> {
+        // Code that writes the list back through saveFiles must not pass a filter here, or the
+        // records left out would be lost.
         return try {
             val json = prefs.getString(KEY_FILES, "[]") ?: "[]"
             val type = object : TypeToken<List<DownloadedFile>>() {}.type
             // Gson returns null for an empty JSON string, hence the fallback. Unparseable data
             // makes the whole list come back empty.
             val files: List<DownloadedFile> = gson.fromJson(json, type) ?: emptyList()
-            // 按下载时间倒序排列
-            files.sortedByDescending { it.downloadTime }
+            // 过滤后按指定方式排序
+            // The name is checked first, so exists() runs only for records that match.
+            files
+                .filter { matchesKeyword(it, keyword) }
+                .filter { !existingOnly || it.exists() }
+                .sortedWith(sortOrder.comparator)
         } catch (e: Exception) {
             Logger.e(tag, "获取下载文件列表失败", e)
             emptyList()
         }
+    }
+
+    /**
+     * 判断文件名是否包含关键字，空白关键字匹配所有记录
+     */
+    private fun matchesKeyword(file: DownloadedFile, keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        return trimmed.isEmpty() || file.fileName.contains(trimmed, ignoreCase = true)
     }
 
     /**
@@ -121,11 +167,13 @@
 
     /**
      * 获取文件数量
+     *
+     * @param keyword 只统计文件名包含该关键字的记录，规则与 getDownloadedFiles 相同
      */
-    fun getFileCount(): Int {
+    fun getFileCount(keyword: String = ""): Int {
         // Counts only entries that pass exists(), so the result can be lower than the stored list
-        // until cleanup runs.
-        return getDownloadedFiles().count { it.exists() }
+        // until cleanup runs. It matches the list fetched with the same keyword and existingOnly.
+        return getDownloadedFiles(keyword = keyword).count { it.exists() }
     }
 
     /**
